The table-start record is unreliable in three situations. A table whose tgroup has no cols attribute gets no start record at all. A tr or th outside any table writes a starttable record where no table is open, and it also stops the next table without a tgroup from getting its own. After a table with a column count closes, cells in later rows outside tables still get the " %ac " separator. Every table should get exactly one start record, and nothing outside a table should produce table-driver records or separators.

The start record for a table comes from one of two places. When the tgroup start carries a cols attribute, the tgroup branch writes a complete tgroup element whose text is the column count, and it stores that count in stblnum. Otherwise the tr/th branch writes a starttable element with the fixed "??" text before the first row. The fallback depends on two conditions: TgroupFound must still be false and counter must equal 1.

The first weakness is in the tgroup branch. It sets TgroupFound = true before it looks at the attributes, but the output depends on cols being present. A tgroup without cols writes nothing and still suppresses the fallback, so that table ends with an endTable record and no start record. I want TgroupFound to mean that a start record has been written, so I will set it inside the cols match, right after stblnum is parsed. A tgroup without cols then leaves TgroupFound false, and the first row writes the "??" starttable. The stblnum doc comment and the comment above the fallback both need to say this.

The second weakness is that the row branch does not check TBLFound. The comment there says rows do not need to be inside a table. That is true for the cell count and for forwarding the row itself, and I keep both. But counter++ and the starttable check also run for a stray row. Take `<tr>` outside any table, followed by `<table><tr><td>a</td></tr></table>`. Today the stray row takes counter to 1, writes a starttable "??" where no table is open, and sets TgroupFound. The table start does not touch either value, so the table's own row sees counter 2 and writes no start record. With the new lines, counting and the fallback happen only when TBLFound is true. The stray row still resets tdcount and is forwarded as a row with mnemonic-B, but it leaves counter at 0, and the table's first row writes the starttable as it should.

I considered resetting counter and TgroupFound at the table start instead. That would repair the following table, but it would still write a starttable record outside any table for the stray row. Guarding the row branch fixes both problems. It also makes the counter doc true as written: counter counts rows in the current table.

The third weakness is at the table end. The comment there says stblnum is reset at the next table start instead. Until then it keeps the last table's column count. The td end test `stblnum > tdcount` does not look at TBLFound. So after a table with cols="2", a later tr outside tables resets tdcount to 0, and its first td takes tdcount to 1. Since 2 > 1, " %ac " is written into ordinary text. Resetting stblnum to 0 at the table end makes that test fail outside tables, and the table start still sets it to 0 as before. I prefer this to a TBLFound check in the td branch because the doc comment already treats stblnum 0 as "no separators". The fix then sits with the other resets, and the table-end comment must be reworded to match.

Inside well-formed tables nothing changes. A tgroup with cols writes the same tgroup element and sets the same column count. Rows inside a table are counted as before. The separator logic for cols="3" still writes " %ac " after the first and second cells and nothing after the third, because stblnum is reset only after endTable and the table end tag are written. Tables without any tgroup still get the "??" record at their first row. The new behaviour shows only for tgroups without cols and for markup outside tables.

There are edge cases. A table with two tgroups, where only the second has cols, gets its start record from whichever comes first: the cols tgroup, or the fallback at the first row, and in the second case the cols tgroup still writes its own tgroup record as well. Nested tables were already not handled, since the inner table end clears TBLFound for the outer one. Resetting stblnum there changes only the outer table's remaining cells, which were already handled as if outside a table. Parsing cols with Integer.parseInt is unchanged and out of scope.

A test should run the filter on three inputs. The first is a table whose tgroup has only an align attribute; expect a starttable with "??" before the first row. The second is a stray tr before a table without a tgroup; expect no starttable outside the table and exactly one inside it. The third is a cols="2" table followed by a tr with two td cells outside any table; expect no " %ac " after it. Existing cases with cols tgroups should give unchanged output.

@@ -32,14 +32,16 @@
 			theadFound = false;
 
 	/**
-	 * counter counts the rows in the current table and is reset at the table end; tdcount counts
-	 * the cells closed in the current row and is reset at each tr or th start.
+	 * counter counts the rows in the current table, ignoring rows outside any table, and is reset
+	 * at the table end; tdcount counts the cells closed in the current row and is reset at each tr
+	 * or th start.
 	 */
 	int counter = 0, tdcount;
 
 	/**
-	 * Column count taken from the tgroup cols attribute; it stays 0 when a table has no tgroup, so
-	 * no cell separators are written for that table.
+	 * Column count taken from the tgroup cols attribute; it stays 0 when a table has no tgroup or
+	 * its tgroup has no cols attribute, and it is reset to 0 at each table end, so no cell
+	 * separators are written for such a table or outside tables.
 	 */
 	int stblnum;
 
@@ -101,13 +103,13 @@
 		/* if element is tgroup element */
 
 		else if (currentElement.equals("tgroup") && TBLFound == true) {
-			TgroupFound = true;
 
 			/* Apply mnemonic-STBL to tgroup */
 			attrs.addAttribute(uri, "web2-class", "web2-class", "",
 					"mnemonic-STBL");
 			// Only a cols attribute produces output: a complete tgroup element whose text is the
-			// column count, which is why endElement drops the tgroup end tag.
+			// column count, which is why endElement drops the tgroup end tag. TgroupFound is set
+			// only then, so a tgroup without cols still gets the starttable record at the first row.
 			for (int i = 0; i < atts.getLength(); i++) {
 
 				tgroupAtt = atts.getValue(i);
@@ -118,6 +120,7 @@
 							.length());
 					super.endElement(uri, "tgroup", "tgroup");
 					stblnum = Integer.parseInt(tgroupAtt);
+					TgroupFound = true;
 				}
 			}
 		}
@@ -137,26 +140,31 @@
 			theadFound = true;
 		} else if (currentElement.equals("tr") || currentElement.equals("th")) {
 
-			// Rows do not need to be inside a table; any tr or th restarts the cell count.
+			// Rows do not need to be inside a table; any tr or th restarts the cell count, but
+			// only rows inside a table are counted, so a stray row neither writes a starttable
+			// record nor keeps the next table from getting its own.
 			tdcount = 0;
 
-			counter++;
-
-			// When a table has no tgroup, its first row is preceded by a starttable element with a
-			// fixed record, and TgroupFound is set so this happens once per table.
-			if (!TgroupFound && counter == 1) {
-				AttributesImpl stblatt = new AttributesImpl();
-
-				stblatt.addAttribute(uri, "web2-class", "web2-class", "",
-						"mnemonic-STBL");
-				super.startElement(uri, "starttable", "starttable", stblatt);
-
-				String STBLrec = "??";
-
-				super.characters(STBLrec.toCharArray(), 0, STBLrec.length());
-
-				super.endElement(uri, "starttable", "starttable");
-				TgroupFound = true;
+			if (TBLFound == true) {
+				counter++;
+
+				// When a table has no tgroup with a cols attribute, its first row is preceded by a
+				// starttable element with a fixed record, and TgroupFound is set so this happens
+				// once per table.
+				if (!TgroupFound && counter == 1) {
+					AttributesImpl stblatt = new AttributesImpl();
+
+					stblatt.addAttribute(uri, "web2-class", "web2-class", "",
+							"mnemonic-STBL");
+					super.startElement(uri, "starttable", "starttable", stblatt);
+
+					String STBLrec = "??";
+
+					super.characters(STBLrec.toCharArray(), 0, STBLrec.length());
+
+					super.endElement(uri, "starttable", "starttable");
+					TgroupFound = true;
+				}
 			}
 
 			// The thead start is held back at its own tag and written here, with this row's
@@ -269,9 +277,10 @@
 
 			super.endElement(uri, "table", "table");
 
-			// The flags and the row counter are reset so the next table starts fresh; stblnum is
-			// reset at the next table start instead.
+			// The flags, the row counter and the column count are reset so the next table starts
+			// fresh and cells closed outside a table get no separators.
 			TBLFound = false;
+			stblnum = 0;
 
 			TgroupFound = false;
 			theadFound = false;
